When a simulated credit score response arrives, its delivery is queued on the main handler. If the call is cancelled while that delivery is waiting, the callback still gets onSuccess, so a screen that has given up on a simulation can be handed its result anyway. Cancellation should count right up to the moment of delivery: a call cancelled by then should report an IOException as a failure, on the handler's thread, and never a success. Calls that are not cancelled must behave exactly as they do today, including failures that Retrofit itself reports.

onResponse does not call the callback directly. It builds a RestClient$5$$ExternalSyntheticLambda0 from the callback and the response and posts it to RestClient.mainHandler. When that runnable gets its turn, it goes through the static dispatch, packs an ApiResponse and ends in onSuccess. Between the post and the run there is a gap whose length depends on whatever else is queued on that handler.

The cause of the problem is that the posted runnable knows only the callback and the response. It has no reference to the Call, so it cannot notice that someone has cancelled in the meantime. The call is right there as a parameter of onResponse, but nothing carries it across the post. Once the response is queued, cancelling has no effect on what the callback receives.

This matters most for a simulator. BaseSimulationActivity keeps its own RestClient, and a user who changes the inputs or leaves the screen is the natural reason to cancel a simulation. I infer that rather than know it: which callers actually hold on to a call and cancel it still has to be checked. Even so, cancelling should mean the same thing whether the response is still on the wire or already sitting in the queue.

Checking call.isCanceled() at the top of onResponse would be the smallest change, but it looks at the wrong moment. It covers a cancellation that happened before the post and misses precisely the ones that happen during the wait. The check has to run inside the posted runnable, immediately before delivery. That position also covers a call that was already cancelled when onResponse began, so a second check is unnecessary.

I also need to decide what a cancelled call reports. Dropping the response silently is tempting, but it would leave the callback with neither outcome, and a caller that hides a progress indicator in its callback would wait for ever. Retrofit reports a call cancelled in flight through onFailure with an IOException, so I do the same here, with the message "Canceled" that OkHttp uses. A caller that already copes with an in-flight cancellation then probably needs no new handling.

For the mechanism I wrap the existing lambda instead of replacing it. A small private Runnable, CancelAwareDelivery, holds the call, the callback and the lambda. Its run method either hands the IOException to the failure route and returns, or runs the lambda untouched. The success path therefore still goes through the same dispatch with the same response, and the way the ApiResponse is built is not repeated anywhere. The wrapper keeps the call reachable only as long as the queued delivery itself is held, which is a negligible cost.

The failure route is currently written out inside onFailure as a RestClient.dispatch with the callback, the throwable and two fixed integers. Other callbacks such as ResponseBodyCallback and VoidResponseCallback use that same pair for the same purpose, so it is clearly the established way to report a failure. I do not want a second copy of those integers in this class, so I move the dispatch into a private static failCallback that both onFailure and the new runnable use. onFailure passes the same callback and throwable as before and still does not post.

Take a response with status 200 whose call is cancelled while the runnable is queued. Under the present lines the lambda runs regardless and the callback gets onSuccess with code 200. Under the new lines isCanceled() returns true, the lambda never runs, and an IOException with the message "Canceled" goes to RestClient.dispatch from the handler's thread. Take the same response with no cancellation: isCanceled() returns false, the lambda runs, and the callback gets the same onSuccess with code 200 as today.

A few edges remain. A cancellation that lands after the check but before onSuccess returns is still a success; on a single handler thread that needs a cancel from another thread, and no check could close it completely. Cancelling from the handler's own thread cannot interleave with run at all. The static access$1100 route takes only a callback and a response, so it has no call to ask and keeps delivering synchronously. The new runnable touches neither static counter, and onResponse still updates lastState before the post and reads it afterwards. The header comment describes the old posting, so it has to describe the new one.

A test should hold the handler's queue, call onResponse, cancel the call, then let the queue run, and expect one failure carrying an IOException and no success. The same sequence without the cancel should give one success and no failure. A third case should cancel before onResponse is invoked and expect the same failure, delivered only once the queue runs. Finally, onFailure with an arbitrary throwable should still pass that very instance on immediately, without waiting for the handler.

@@ -1,9 +1,11 @@
 /*
  * Adapts a Retrofit call that returns a SimulatedCreditScoreResponse to an ApiCallback. onResponse
- * posts a RestClient$5$$ExternalSyntheticLambda0 holding the callback and response to
- * RestClient.mainHandler. When that runnable runs, it calls this class's static dispatch, which
- * packs the status code, header-derived values, headers and body into an ApiResponse and calls
- * onSuccess. onFailure hands the callback and throwable to RestClient.dispatch without posting.
+ * posts a CancelAwareDelivery to RestClient.mainHandler, wrapped around a
+ * RestClient$5$$ExternalSyntheticLambda0 holding the callback and response. If the call is not
+ * cancelled when the delivery runs, the lambda calls this class's static dispatch, which packs the
+ * status code, header-derived values, headers and body into an ApiResponse and calls onSuccess. If
+ * the call has been cancelled by then, an IOException is reported as a failure instead. onFailure
+ * hands the callback and throwable to RestClient.dispatch without posting.
  * The static counters are shared by all instances, and their values never go into the delivered
  * arguments.
  */
@@ -13,6 +15,8 @@
 
 import com.velberen.credittracker.api.model.ApiResponse;
 import com.velberen.credittracker.api.model.simulator.SimulatedCreditScoreResponse;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -81,7 +85,8 @@
         int i2 = ((i1 | 0x48) << 1) - (i1 ^ 0x48) - 1;
         lastState = i2 % 128;
         int i3 = i2 % 2;
-        handler.post(lambda);
+        // The call goes along so that a cancellation made while the runnable is queued still counts.
+        handler.post(new CancelAwareDelivery(call, this.callback, lambda));
         int i4 = lastState;
         int i5 = i4 | 0x31;
         int i6 = i5 << 1;
@@ -102,8 +107,7 @@
         int i4 = (i2 & i3) + (i3 | i2);
         dispatchState = i4 % 128;
         int i5 = i4 % 2;
-        RestClient.dispatch(new Object[]{this.callback, throwable}, 765628110, -765628099,
-                (int) System.currentTimeMillis());
+        failCallback(this.callback, throwable);
         int i6 = lastState;
         int i7 = (i6 ^ 0x2b | i6 & 0x2b) << 1;
         int i8 = -(~i6 & 0x2b | i6 & ~0x2b);
@@ -116,6 +120,40 @@
     }
 
     /**
+     * Hands a failure to RestClient.dispatch on the calling thread. Serves both the failures that
+     * Retrofit reports and calls cancelled before their response was delivered.
+     */
+    private static void failCallback(ApiCallback apiCallback, Throwable throwable) {
+        RestClient.dispatch(new Object[]{apiCallback, throwable}, 765628110, -765628099,
+                (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Decides on the handler's thread, right before delivery, whether the response may still reach
+     * the callback. A cancelled call is reported as a failure, so the callback always hears back.
+     */
+    private static class CancelAwareDelivery implements Runnable {
+        private final Call<SimulatedCreditScoreResponse> call;
+        private final ApiCallback callback;
+        private final Runnable success;
+
+        CancelAwareDelivery(Call<SimulatedCreditScoreResponse> call, ApiCallback apiCallback, Runnable success) {
+            this.call = call;
+            this.callback = apiCallback;
+            this.success = success;
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            if (this.call.isCanceled()) {
+                failCallback(this.callback, new IOException("Canceled"));
+                return;
+            }
+            this.success.run();
+        }
+    }
+
+    /**
      * Synchronous static route into deliverCallback, with the callback and response in the order
      * it reads them.
      */
